When the panel is given a new layout, it throws away the captured cells and recaptures them, but the field lists the quotes listen to stay as they were. They are only rebuilt when a symbol quote is bound. Any field that appears only in the new layout never reaches the panel, and the freshly created cells stay blank until a quote is bound again. A layout change should rebuild the lists, register every bound quote (symbol, left and right) for the new fields, and fill the new cells straight away.

Today applyStatics compares the incoming ChartStatics with the current one by identity. On a change it clears the nine per-column slots in views and then calls the base applyStatics. The base call probably stores the new statics and creates the cells through createView, which recaptures them. Nothing after that touches symbolFields or pairFields. Those lists are built by rebuildFieldLists, and the only callers are the constructor and setSymbolQuote. setPairQuotes says outright that it does not rebuild them.

In the constructor, statics is most likely still null when rebuildFieldLists runs, so the lists hold only the nine fixed symbol fields and Symbol for the pairs. If the layout arrives later, and the app switches layouts while quotes stay bound, the quotes remain registered with lists that describe an older layout, or no layout at all. The dynamic fields the update methods handle are volume, RSI14, the RSI gain/loss field and the two AFEFF fields. Any of them that only the new layout shows never comes through onEvent for the bound quotes. refresh also never runs for the new cells, so they show whatever the base class put in them until some event or theme change happens.

Here is a concrete case. Layout A has three Symbol cells and three Volume cells (ordinal 255). Layout B has three Symbol cells and three cells for ordinal 339. Suppose a symbol quote was bound under A, then left and right quotes were bound. symbolFields is the nine fixed fields plus Volume, and pairFields is Symbol plus Volume. After switching to B, those registrations are unchanged. The 339 cells are captured into symbolValueView, leftValueView and rightValueView, but no quote is registered for that field, so they stay empty. Volume events may still arrive, but hasField now returns false for them, so they write nothing. With the change, the switch to B rebuilds the lists to the nine fixed fields plus the 339 field, and Symbol plus the 339 field. All three quotes are registered again with those lists, and refresh writes the first AFEFF value into the three value cells at once.

I want one new method that rebinds after a layout change, and applyStatics calls it. It rebuilds the field lists and re-registers each bound quote with its list. Then it calls refresh and updateSymbolName, because the name cell (ordinal 643) is recaptured as well. applyStatics has to remember whether the layout changed before calling the base method, because afterwards statics already equals newStatics. So the identity test moves into a local boolean, and the clearing block and the new call after the base call both use it. The rebind must come after the base call. The comment there explains that the slots are cleared first so createView can fill them. Refilling before the cells exist would write into null slots, which the update methods skip.

An alternative the code suggests is calling setSymbolQuote(symbolQuote, true) and setPairQuotes(leftQuote, rightQuote, true) from applyStatics. That would reuse existing paths, but it is awkward. setSymbolQuote copies the long name from the quote again and detaches through a DataSource local. setPairQuotes would run refresh and updateSymbolName a second time. Each method also sets its fields to null before reassigning, which is fragile when the argument is the same field being read. A small dedicated method is clearer about its purpose and runs one refill.

Registration order matters if the same quote is bound to more than one column. setPairQuotes calls removeListener(this) on the old quotes, which most likely drops every registration that quote has with this panel. To stay safe, the new method first detaches all three bound quotes. Then it attaches them in the usual binding order: symbol with symbolFields, then left and right with pairFields. The resulting registrations match what setSymbolQuote followed by setPairQuotes would leave, so onEvent's first-match routing sees the same state as before.

pairFields and symbolFields are the same ArrayList objects across rebuilds. A quote that keeps the list reference instead of copying it would see the new contents even without re-registering. The gap still exists in that case, though, because nothing rebuilds the lists on a layout change. Re-registering is correct either way, so I will not depend on how Quote stores the list.

When no quote is bound at all, the rebind still rebuilds the lists and runs refresh. refresh fills each column from an empty Quote, as it already does after a theme change, and updateSymbolName writes the last name held in formatter. This is a visible difference: a layout change now immediately fills the new cells with empty-quote text instead of leaving them as created. It is the same behaviour applyTheme already has, so it fits the panel.

Passing the same statics object again changes nothing. layoutChanged is false, the slots are kept, and no rebind happens. That matches the current identity check, so repeated applyStatics calls with an unchanged layout cost nothing more than before. A switch to a null layout does rebind. rebuildFieldLists then keeps only the fixed entries and hasField returns false for every field, so only the fixed symbol-column cells and the Symbol cells would be written, and only if such cells exist.

refreshEnabled needs no special handling in the new method. refresh switches it off and back on by itself. Unlike applyTheme, nothing here turns it on beforehand.

Some comments also need updating. The class header should say that a layout change rebuilds the lists and re-registers the quotes. The comment in setPairQuotes says the lists reflect the last rebuildFieldLists call; that stays true, but it should mention that a layout change is now one of those calls. The rebuildFieldLists javadoc should say when it runs. None of the public fields or method signatures change. The update methods, createView and onEvent stay as they are.

A test should bind a symbol quote and two pair quotes under one layout, then switch to a layout with a different dynamic field. It should check that an event for that field from the left quote reaches leftValueView. It should also check that the value cells are filled right after the switch without any event. A second test should pass the same statics twice and confirm the captured views are unchanged. A third should run the switch with no quotes bound and check that it completes and leaves the name cell showing the name held in formatter.

@@ -1,7 +1,9 @@
 /*
  * Shows quote values for one symbol column and two pair columns laid out in cells, and keeps them
  * current. createView captures the layout's TextViews into views as the cells are built.
- * rebuildFieldLists works out which fields each column listens to. setSymbolQuote and
+ * rebuildFieldLists works out which fields each column listens to; when the layout changes,
+ * applyStatics rebuilds the lists, registers the bound quotes again and refills the new cells.
+ * setSymbolQuote and
  * setPairQuotes swap the quotes being listened to. refresh rewrites every listed field, and
  * onEvent sends a single field change to the column whose quote raised it. The update methods
  * dispatch on the field ordinal and write only into views that have already been captured.
@@ -77,7 +79,10 @@
     @Override
     public final void applyStatics(int containerWidth, int containerHeight, ChartStatics newStatics) {
         /* 版面更换时丢弃已捕获的单元格视图，随后重新捕获 */
-        if (newStatics != statics) {
+        // Decided before the base call, which stores the new layout, so the same answer drives both
+        // the clearing below and the rebinding after the base call.
+        boolean layoutChanged = newStatics != statics;
+        if (layoutChanged) {
             views.symbolView = null;
             views.leftSymbolView = null;
             views.rightSymbolView = null;
@@ -92,6 +97,10 @@
         // still null, so cells created for the new layout could not take over slots still holding
         // views from the old one.
         super.applyStatics(containerWidth, containerHeight, newStatics);
+        // A new layout can show fields the bound quotes were not registered for, and its cells are
+        // created blank; the quotes are registered again and the cells filled once they exist.
+        if (layoutChanged)
+            rebindQuotes();
     }
 
     @Override
@@ -154,7 +163,8 @@
         {
             leftQuote = quoteA;
             // Registered with pairFields as they stand now; the lists are not rebuilt here, so
-            // they reflect the last rebuildFieldLists call.
+            // they reflect the last rebuildFieldLists call, made by setSymbolQuote or by a layout
+            // change.
             quoteA.addListener(this, pairFields);
         }
         if (null != quoteB)
@@ -167,6 +177,30 @@
             refresh();
             updateSymbolName();
         }
+    }
+
+    /* 版面更换后按新字段重新登记已绑定的行情并重填 */
+    public final void rebindQuotes() {
+        rebuildFieldLists();
+        // All bound quotes are detached first and then attached in the usual binding order, so a
+        // quote bound to more than one column ends up registered as setSymbolQuote followed by
+        // setPairQuotes would leave it.
+        if (null != symbolQuote)
+            symbolQuote.removeListener(this);
+        if (null != leftQuote)
+            leftQuote.removeListener(this);
+        if (null != rightQuote)
+            rightQuote.removeListener(this);
+        if (null != symbolQuote)
+            symbolQuote.addListener(this, symbolFields);
+        if (null != leftQuote)
+            leftQuote.addListener(this, pairFields);
+        if (null != rightQuote)
+            rightQuote.addListener(this, pairFields);
+        // The cells of the new layout are filled at once; unbound columns get the empty-quote text
+        // that refresh always uses, and the name row is recaptured too, so it is rewritten as well.
+        refresh();
+        updateSymbolName();
     }
 
     @Override
@@ -469,7 +503,8 @@
      * Works out the fields to listen to. symbolFields starts with nine fixed fields and pairFields
      * with Symbol alone; then each layout field not yet in symbolFields is added once to both
      * lists. Example: cells PE, F, F add F once to both lists, while PE, already a fixed field,
-     * stays only in symbolFields.
+     * stays only in symbolFields. Runs when the panel is built, when a symbol quote is bound and
+     * whenever applyStatics receives a different layout.
      */
     public final void rebuildFieldLists() {
         QuoteField field;
